The output checks in these tests depend on the platform and can leave the console broken. Expected lines are matched with "\n", so on a system whose line separator is "\r\n" every check fails. If Example.main throws, System.out stays redirected for the rest of the suite. A failed match also reports nothing about what was printed. The checks should hold on any platform, always restore the console, and show the captured output when they fail.

assertPrints swaps System.out for a PrintStream over a ByteArrayOutputStream, runs Example.main, and then puts the console stream back. It asserts that the buffer's text contains the expected lines followed by "\n". Several tests join consecutive expected lines with "\n", such as the worklog pair and the task-list pair. Example very probably prints through println, which writes System.lineSeparator(). On Windows each line therefore ends in "\r\n". The check for "change task 4 UPDATE: false\n" then looks for "...false\n" in text that holds "...false\r\n" and fails, even though the right line was printed.

There is a second problem. System.setOut(console) is an ordinary statement after the run, so an exception from Example.main skips it. Every later test in the same JVM would then print into the abandoned buffer. JUnit's own console output from this class would also vanish into it. The restore belongs in a finally block. I also flush the capturing stream before restoring, so nothing written through it is lost.

For the separator, I normalise the captured text rather than the expected strings. I replace System.lineSeparator() with "\n" in the output. The expected strings in every test stay as they are written, and the trailing "\n" still stops a line from matching the start of a longer one. On Linux the replacement changes nothing, so today's passing results stay as they are. The other option is to rewrite each expected string with System.lineSeparator(). That would spread platform concerns across every test and make the joined expectations harder to read.

assertTrue without a message only reports a bare AssertionError. Because every test here depends on Example's printed output, a failure is much easier to diagnose when the message shows the expected block, the user id, and the whole normalised output. This adds information and loosens nothing: the condition is still contains(lines + "\n"), only now applied to normalised text.

Two examples. Take user "2" and the expectation "worklog of change task 3 UPDATE: true". Under "\r\n" line endings the current check fails, because the buffer holds "...true\r\n". After normalisation the buffer holds "...true\n" and the check passes. Now suppose Example.main throws for some user id. Today System.out stays pointed at the buffer. With the finally block the console is back before the exception propagates, and the test fails with that exception, as before. The javadoc needs updating to state that the console is restored even on failure and that line separators are normalised. No test body has to change.

@@ -17,16 +17,25 @@
 
 public class JobsTest {
 	/**
-	 * Buffers System.out for one run and restores it before asserting; the trailing newline stops
-	 * the last expected line from matching the start of a longer one.
+	 * Buffers System.out for one run and restores it before asserting, even when the run throws.
+	 * The output's line separators are read as "\n", so expected lines joined by newlines match on
+	 * any platform; the trailing newline stops the last expected line from matching the start of a
+	 * longer one. A failed match reports the whole captured output.
 	 */
 	private static void assertPrints(String userId, String lines) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		Example.main(new String[] {userId});
-		System.setOut(console);
-		assertTrue(out.toString().contains(lines + "\n"));
+		PrintStream capture = new PrintStream(out);
+		System.setOut(capture);
+		try {
+			Example.main(new String[] {userId});
+		} finally {
+			capture.flush();
+			System.setOut(console);
+		}
+		String printed = out.toString().replace(System.lineSeparator(), "\n");
+		assertTrue("expected lines:\n" + lines + "\nin output of user " + userId + ":\n" + printed,
+				printed.contains(lines + "\n"));
 	}
 
 	@Test
